The level-select page for levels 81 to 100 can only be used by tapping. A keyboard or d-pad user can leave for the main menu with BACK or SPACE, but cannot choose a tile, start a level or reach the previous page. Arrow keys and ENTER do nothing. That makes the page unusable on devices or desktop builds without a touch screen.

The arrow keys should move a visible highlight over the grid. ENTER should start the highlighted level under the same unlock rule as a tap. PAGE_UP should go to the previous page, as the on-screen arrow does.

Today every path into a level runs through `update`. It polls `Gdx.input.justTouched()`, unprojects the touch into the 480 by 800 world, and tests the point against the twenty `levelBound` rectangles. `keyDown` is the only keyboard hook. It reacts to `Keys.BACK` or `Keys.SPACE` by opening `MainMenuScreen` and ignores every other key. A player with only keys can see the grid but cannot act on it, and cannot reach `LevelScreen4` without tapping the `pre` arrow.

The screen already registers itself with `Gdx.input.setInputProcessor(this)`, so key events reach `keyDown` at no extra cost. The missing pieces are a notion of which tile is "current", a way to move it, a way to confirm it, and a way to show it.

I will track the current tile in an int field, `selected`. It counts 0 to 19 in the same row-major, top-row-first order that `present` uses for `slot`, so tile k is `slot - 1`. It starts at -1, meaning nothing is highlighted, and touch users see exactly the page they see today. The first arrow press puts the highlight on the top-left tile instead of moving it. I prefer that to starting on tile 0: a stray highlight would appear for people who never use keys.

Movement goes in a small private helper that splits `selected` into row `selected / 4` and column `selected % 4`. It steps within the four-by-five grid and stops at the edges rather than wrapping. UP lowers the row, because row 0 is the top row here: `present` draws `i = 0` at y 640, the highest band. I considered letting LEFT from column 0 jump to the previous page. That would make one key mean two things depending on position. A separate PAGE_UP for the page change is clearer, and it mirrors the tap on `preBound`, including the click sound.

ENTER, and `DPAD_CENTER` for d-pad devices, opens the selected tile only when `selected >= 0` and `level+1 > page*20+selected`. That is the same comparison each touch branch uses for tile k, so keys cannot open anything a tap could not. As with taps, a locked tile does nothing and plays no sound, and `GameScreen` receives the zero-based index `page*20+selected`. I could have reused the touch code by faking a point inside the matching rectangle, but that would tie key handling to the pixel layout. The direct comparison is shorter and easier to read.

For the highlight, `present` tints the level icon of the selected tile with `batcher.setColor(1, 1, 0.5f, 1)` before drawing it. It resets the batch to white right after, so the number, star, lock and `pre` arrow draw in their normal colours. This needs no new asset and no new import. The star or lock still shows whether the highlighted tile will open.

Example with `level` 85, so tiles 1 to 6 are open. Today, pressing RIGHT, DOWN and ENTER does nothing at all. With the new lines, the first RIGHT sets `selected` to 0. Three more RIGHTs reach 3, and a fifth stays at 3. DOWN moves to 7, the tile showing 88. ENTER checks 86 > 87, which is false, so nothing happens. LEFT to 6 (showing 87) still fails, since 86 > 86 is false. LEFT again to 5 (showing 86) passes with 86 > 85 and opens `GameScreen` with index 85. In a second example, with `level` 0 every tile is locked on this page, so ENTER never opens anything. PAGE_UP still works and opens `LevelScreen4`.

Edge cases. ENTER before any arrow press finds `selected` at -1 and is ignored. Because movement clamps, `selected` can never go past 19, so `page*20+selected` stays within 80 to 99. Touch handling is untouched, and a tap does not clear the highlight, which is harmless. `keyDown` keeps returning false for every key, as it does now. `GameScreen` probably installs its own input processor when it starts, just as `MainMenuScreen` does. It still has to be checked whether the same ENTER press could also be seen by that screen; `MainMenuScreen` already guards against this for SPACE.

Several comments have to follow. The file header says only the on-screen arrow leads to `LevelScreen4` and only BACK or SPACE are handled. The constructor comment says registering the processor routes BACK and SPACE to `keyDown`. Both would become incomplete, so both will mention the new keys.

A test in the style of the existing menu test should pin down a few things. PAGE_UP from this screen leaves a `LevelScreen4` as the current screen. With `Settings.startlevel` set to "85", RIGHT then ENTER opens `GameScreen`, while DOWN, DOWN, DOWN and ENTER on a locked tile leaves `LevelScreen5` in place. Repeated presses at an edge must not move `selected` out of 0 to 19.

@@ -3,8 +3,9 @@
  * number and a star or lock. update maps a tap to a level index and opens GameScreen for it when
  * that level is open. Both methods use the same unlock rule, based on the value read once from
  * Settings.startlevel in the constructor, and the same layout numbers, so drawn tiles line up with
- * the touch rectangles. The arrow leads to LevelScreen4, and BACK or SPACE returns to the main
- * menu.
+ * the touch rectangles. The on-screen arrow, or PAGE_UP, leads to LevelScreen4, and BACK or SPACE
+ * returns to the main menu. The arrow keys move a highlight over the tiles and ENTER (or the d-pad
+ * center) opens the highlighted tile under the same unlock rule as a tap.
  */
 package com.talvatia.screen;
 
@@ -28,6 +29,11 @@
 	 * and the player sees it numbered 81 to 100.
 	 */
 	int page = 4;
+	/**
+	 * Tile picked with the arrow keys, 0 to 19 in the same order as slot-1 in present, or -1
+	 * before any arrow key is pressed, in which case no tile is highlighted.
+	 */
+	int selected = -1;
 	/**
 	 * Four columns start at x 20, 133, 246 and 359 (100 wide plus a 13 gap). Five rows start at y
 	 * 640, 505, 370, 235 and 100 (120 tall plus a 15 gap), with y measured up from the bottom.
@@ -75,7 +81,8 @@
 		// which throws NumberFormatException from this constructor if the text is not a number.
 		if(!Settings.startlevel.equals("") && !Settings.startlevel.equals("null"))
 			level = Integer.parseInt(Settings.startlevel);
-		// Registering this screen as the input processor is what routes BACK and SPACE to keyDown.
+		// Registering this screen as the input processor is what routes BACK, SPACE, PAGE_UP, ENTER
+		// and the arrow keys to keyDown.
 		// Touches are polled in update instead, so the touch callbacks just return false.
 		Gdx.input.setInputProcessor(this);
 	}
@@ -225,7 +232,12 @@
              			// Icon position is x = 20+113j and y = 710-(i+1)*120-i*15+50 = 640-135i,
              			// the same as the levelBound rectangles. For example, i=2, j=1 gives (133,
              			// 370), which is levelBound10.
+             			// the tile chosen with the arrow keys gets a yellow tint; the batch is reset to
+             			// white so the number, badge and arrow keep their colours
+             			if(slot - 1 == selected)
+             				batcher.setColor(1, 1, 0.5f, 1);
              			batcher.draw(Assets.levelIcon, j * 100 + 20 + j * 13, 710 - (i + 1) * 120 - i * 15 + 50, 100, 120);
+             			batcher.setColor(1, 1, 1, 1);
              			// the number label shifts left as it gets more digits
              			if(String.valueOf(slot+page*20).length() == 1)
              				Assets.font.draw(batcher, String.valueOf(slot+page*20) , j * 100 + 25 + j * 13+40, 730 - (i+1) * 120 - i * 15 + 50 + 50);
@@ -268,10 +280,44 @@
 		// records the key state when it is created, so this same press does not also make it quit.
 		if(keycode == Keys.BACK || keycode == Keys.SPACE){
 			game.setScreen(new MainMenuScreen(game));
+		}else if(keycode == Keys.PAGE_UP){
+			// same as tapping the arrow drawn at preBound
+			Assets.playSound(Assets.clickSound);
+			game.setScreen(new LevelScreen4(game));
+		}else if(keycode == Keys.LEFT || keycode == Keys.RIGHT || keycode == Keys.UP || keycode == Keys.DOWN){
+			moveSelection(keycode);
+		}else if(keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER){
+			// same unlock rule as the touch test in update; a shut tile does nothing
+			if(selected >= 0 && level+1>page*20+selected){
+				Assets.playSound(Assets.clickSound);
+				game.setScreen(new GameScreen(game, page*20+selected));
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * Moves the highlight one tile in the key's direction, stopping at the grid edges. Row 0 is
+	 * the top row. The first arrow press only places the highlight on the top-left tile.
+	 */
+	private void moveSelection(int keycode){
+		if(selected < 0){
+			selected = 0;
+			return;
+		}
+		int row = selected / 4;
+		int col = selected % 4;
+		if(keycode == Keys.LEFT && col > 0)
+			col--;
+		else if(keycode == Keys.RIGHT && col < 3)
+			col++;
+		else if(keycode == Keys.UP && row > 0)
+			row--;
+		else if(keycode == Keys.DOWN && row < 4)
+			row++;
+		selected = row * 4 + col;
+	}
+
 	@Override
 	public boolean keyUp(int keycode) {
 		return false;
